onRealmReady does two jobs in one long body: it describes which friends to fetch from Realm, and it starts the live list. The start-up steps depend on their order, yet they sit at the far end, after all the query conditions. Separate the two jobs so the start-up sequence can be read and checked at a glance. The friends returned, their order, the listeners and the null-realm failure must stay the same.

onRealmReady opens with a null check on the realm, then goes straight into building the friends query from boundRealm and userId. Only after the sort is applied does it call findAll, store the results in friendsResults, attach resultsListener, register searchListener and call refreshResults. The part that is sensitive to order is therefore the part furthest from the method's start. Someone adjusting a query condition has to work in the same body as the listener wiring, and someone checking the wiring has to scroll past the query first.

I want onRealmReady to hold only the null check and the start-up sequence, with the query in a private method that takes the realm and returns the results. The query is the right piece to move because it needs just the realm and currentUserId, and it produces a single value. Moving the wiring out instead would leave the long query in the lifecycle method and hide the very steps I want visible. I also considered building the query in the constructor, but no realm is passed in there, so it has to wait for onRealmReady anyway.

The order has to survive exactly. friendsResults is assigned first, then resultsListener is attached, then searchListener, then refreshResults runs. FriendsSyncCallback calls refreshResults too, so both listeners lead to a method that reads the field. The true passed to addObserver probably asks for an immediate notification, which would make an early assignment matter even more; I keep that argument and the explicit refresh as they are, even if they overlap. The existing comment explains the order for the search listener only, so I reword it to cover both. The local variable results goes away, since the field holds the same object when the change listener is attached.

Two inputs show that nothing moves for callers. With a null realm, the present code throws IllegalStateException with "Attempting realm query with uninitialized realm." before touching any field, and the new code does the same, because the check still comes before the query method is called. With a valid realm and two friends whose usernames are "bob" and "amy", the present code stores results ordered amy, bob and then attaches the listeners; the new code returns the same sorted results from the query method, stores them, and attaches the listeners in the same sequence. If the query itself throws, friendsResults stays unassigned and no listener is attached, both before and after.

The new method stays private, so nothing outside the class gains a new entry point, and refreshResults and searchState, which other classes use, keep their names and behaviour. A test should pin down that a null realm throws and leaves friendsResults null, that friendsResults is already set when the search listener is registered, and that a later change to the results still triggers a refresh. A check that usernames come back in ascending order would guard the query half.

@@ -96,6 +96,20 @@
     if (realm == null) {
       throw new IllegalStateException("Attempting realm query with uninitialized realm.");
     }
+
+    // Both listeners lead to refreshResults, which reads friendsResults, so the field is set
+    // before either one is attached.
+    this.friendsResults = this.queryFriends(realm);
+    this.friendsResults.addChangeListener(this.resultsListener);
+    this.searchState.addObserver(this.searchListener, true);
+    this.refreshResults();
+  }
+
+  /**
+   * Finds the current user's friends, ordered by username ascending. The search text is not
+   * applied here; refreshResults filters the results in memory.
+   */
+  private RealmResults<RealmPublicUser> queryFriends(Realm realm) {
     Realm boundRealm = ModelBinder.builderFor(realm).realm;
     String userId = this.currentUserId;
 
@@ -125,14 +139,6 @@
     // Realm orders friends by username ascending, and refreshResults keeps that order.
     PublicUserFields.userNameField.applySort(query, SortOrder.ASCENDING);
 
-    RealmResults<RealmPublicUser> results = query.findAll();
-
-    this.friendsResults = results;
-    results.addChangeListener(this.resultsListener);
-
-    // Registered only after friendsResults is set, because the listener calls refreshResults,
-    // which reads it.
-    this.searchState.addObserver(this.searchListener, true);
-    this.refreshResults();
+    return query.findAll();
   }
 }
